printPossibleChilds gives the wrong answer when a type's content model is a single element with no child particles. It prints the element's type name instead of the element's name. It also fails when that type is anonymous or the model is a lone wildcard. It should list the element's name, like any other child.

printPossibleChilds walks the direct children of the content model and prints the local name of every ELEMENT child. When countOfParticleChild() returns 0, it falls back to printing sp.getType().getName().getLocalPart(). A childless content model is one whose particle is itself the single element or wildcard. This is probably common, because schema compilation likely collapses a one-item sequence into its item. In that case getType() is the element's type, so the method prints a type name where it prints element names everywhere else.

Take a type whose content is a sequence holding one element named price of type xs:decimal. Today the method prints "decimal". It should print "price". If that element has an anonymous type, getName() on the type returns null and the call throws a NullPointerException. For a lone wildcard, getType() is probably null, which again throws.

The fix is to treat the childless particle exactly as the loop treats a child. If it is an ELEMENT, print sp.getName().getLocalPart(). Otherwise print nothing, which matches the existing rule that non-element children print nothing. I considered keeping the type-name fallback and only guarding the null name with "anonymous", as the other printers do. That would still report a type where the caller asked for possible child elements, so it only hides the crash. Expanding nested groups recursively would also touch this method, but that is a separate change. The doc comment says on purpose that nested groups are not expanded, so I leave that alone.

The doc comment and the inline comment in that branch both describe the old fallback, so they need to state the new rule. Types whose content model has children keep the same output, since the loop is untouched, and a null content model still returns silently. A test should cover a type whose content model is a single named element: it should print the element name and not the type name. A second case should use an anonymous-typed element, which must no longer throw. A third should use a lone wildcard, which should print nothing.

@@ -208,7 +208,9 @@
 	
 	/**
 	 * Lists element names of the content model's direct children only; nested groups are not
-	 * expanded and non-element children print nothing.
+	 * expanded and non-element children print nothing. A content model without child particles
+	 * is treated as the only possible child: a single element prints its own name, and anything
+	 * else, such as a lone wildcard, prints nothing.
 	 */
 	public static void printPossibleChilds(SchemaType sType) {
 		SchemaParticle sp  = sType.getContentModel();
@@ -217,9 +219,12 @@
 
 		int particlechildren;
 		if ((particlechildren = sp.countOfParticleChild()) == 0) {
-			// A content model with no child particles prints the local name of the particle's type
-			// instead.
-			System.out.println(sp.getType().getName().getLocalPart());
+			// A content model with no child particles is itself the only possible child, so it is
+			// handled like a child in the loop below: an element prints its own name, not the name
+			// of its type, and any other particle prints nothing.
+			if (sp.getParticleType() == SchemaParticle.ELEMENT) {
+				System.out.println(sp.getName().getLocalPart());
+			}
 			return;
 		}
 
